The dispatch tests barely check how link edits net out. The constraint collector is tested only for insert, remove, insert on one link. Nothing checks that:
- removing a link that already existed is recorded as a deletion;
- an insert followed by a remove, or the other way round, leaves nothing;
- two different links are tracked apart.

On the upload side, no test makes sure that moving a bar leaves its stored links alone. No test sends a link list that matches what is stored, or clears an activity that has no links of its own. These are the cases where a dispatcher would silently lose or duplicate SKDCONSTRAINT rows, so they should be covered.

Link edits reach storage by two routes. In the view, the Gantt raises constraint inserted and removed events, and `ConstraintChangesCollector` turns them into added and deleted sets. In the upload, each change row may carry `_TG_DESENDANTS`, the links that leave that activity. The server compares that list with the stored SKDCONSTRAINT rows and reports each difference as "changed SKDCONSTRAINT". Both routes exist to net the user's gestures down to the smallest real change. Today each has only one test, and that test checks the netting from a single angle.

The collector test builds two bare `Activity` objects and a `Constraint` between them. It fires inserted, removed, inserted, and expects one addition and no deletion. That shows a later insert wins over an earlier remove of a link that was first added in the same session. It says nothing about a link that was there before the edit began.

Removing such a link should give exactly one deletion. Removing it and drawing it back should give nothing at all, because storage already holds it. An insert followed by a remove should also give nothing; that case decides whether a dispatcher who draws and undoes a link leaves a stray row. None of these is checked, and none is implied by the existing case.

A mix-up between links is also untested. If the collector keyed entries carelessly, say by source only, adding W1 to W2 while removing W2 to N1 could cancel one against the other. One test with two distinct links, one inserted and one removed, should report one of each.

Building a link takes six lines of setup in the existing test. With four more collector tests that would be thirty lines of the same boilerplate. So I give the file a small `link(from, to)` helper that returns a `Constraint` between two activities known only by id, and the existing test uses it too. Its assertions stay as they are. Where a test needs the same link twice, it keeps one object and fires both events on it. That way the result does not depend on how `Constraint` compares, which this file does not establish.

On the upload side, `constraintsDrawnAreStoredAndAReversedLinkCancelsOut` writes its JSON by hand. The `move` helper writes another JSON envelope by hand. The new upload tests need several more requests, each with one or two rows listing descendants. So I split the envelope into an `upload(String... changes)` helper that joins rows with commas inside `{"Data":{"Changes":[...]}}`. A `descendants(id, list)` helper builds `{"id":...,"_TG_DESENDANTS":"..."}`.

`move` then passes its row to `upload`, and the request text stays the same character for character. For example, `move("ANNE")` still produces `disp.async_upload_changes={"Data":{"Changes":[{"id":"W1","Changed":1,"RESOURCEID":"ANNE","STARTTIME":...,"ENDTIME":...}]}}`. The reversal test's `links` string becomes `upload(descendants("W2", "W1ss;"), descendants("W1", ""))`. That rebuilds exactly the string it holds now, so its three assertions keep their meaning.

The first upload gap is that moving a bar must not touch its links. `movingABarToLaborAssignsItForTheBarsHours` fires `move("ANNE")` and checks the assignment. It never asks whether that row, which has no `_TG_DESENDANTS`, was read as an empty link list. If it were, the stored W1 to W2 FS link would vanish every time a dispatcher dragged W1.

The new test fires the move and expects no "changed SKDCONSTRAINT" in the reply. It then clears W1's links in a second request and expects the deletion text the existing test already pins, "changed SKDCONSTRAINT (deleted) {SOURCE=W1, TARGET=W2, TYPE=FS}". That proves the link was still stored after the move. I check the link rather than reading the SKDCONSTRAINT table directly because the table's state after a delete is not something this file relies on. The reply text is what the existing tests already use.

The second gap is clearing an activity that owns no links. The stored link has SOURCE=W1, so W2 has no descendants. Sending W2 alone with an empty list should report nothing. A second request then clears W1 and should still delete the FS link. This guards against matching stored rows by either end instead of by source. In that case clearing W2 would wrongly take the W1 to W2 link with it.

The third gap is a link sent again exactly as stored. The existing test stops right after the pair stores W2 to W1 as ss. It never sends that pair again, so a server that inserts on every upload would pass. The new test first clears W1, which deletes the FS link, as the existing test shows. It then sends W2 alone with `W1ss;` and expects "changed SKDCONSTRAINT {SOURCE=W2, TARGET=W1, TYPE=ss}". Sending the same request again should report no change. Finally, clearing W2 should report "changed SKDCONSTRAINT (deleted) {SOURCE=W2, TARGET=W1, TYPE=ss}". That completes a full round trip for a link drawn in the view.

Sending W2 alone rather than the pair is deliberate. The pair already has its own special meaning as a reversal, and this test is about one activity's list being idempotent. I rely on W2 alone storing the link just as the pair does once no W1 to W2 link remains. That matches how the existing test's last step stores a row with SOURCE=W2. It should hold, but the run will confirm it.

The class header says the tests check "how it records constraint edits". It should now also say that link edits are expected to net out through both routes. It should say that a link drawn again the same way stores nothing, and that moving a bar leaves its links alone. I extend that sentence rather than rewrite the paragraph, and keep the description of the GANTT and UPLOAD scripts as it is. Every existing assertion stays. Only the existing collector test's setup, the `move` helper and the reversal test's request string change shape, not value.

@@ -1,6 +1,8 @@
 /*
  * Exercises the dispatch Gantt view. It checks how the view draws start and end locations, travel
- * and non-work for each resource, and how it records constraint edits. It also checks how moving
+ * and non-work for each resource, and how it records constraint edits so that inserts and removals
+ * of the same link net out, a link drawn again the same way stores nothing, and moving a bar leaves
+ * its links alone. It also checks how moving
  * bars and redrawing links are uploaded back to assignments and SKDCONSTRAINT rows. GANTT gives
  * labour JOE a day running from start location S1 through work W1 and W2, non-work N1 and end
  * location E1, plus a craft, ELECT. UPLOAD gives one work order assignment behind W1, with an FS
@@ -44,6 +46,20 @@
     static long at(String time)
     {
         return java.sql.Timestamp.valueOf("2024-03-01 " + time + ":00").getTime();
+    }
+
+    /**
+     * Returns a link from one activity to another, each known only by its id.
+     */
+    static Constraint link(String from, String to)
+    {
+        Activity source = new Activity(), target = new Activity();
+        source.setID(from);
+        target.setID(to);
+        Constraint link = new Constraint();
+        link.setFromActivity(source);
+        link.setToActivity(target);
+        return link;
     }
 
     @Test
@@ -94,12 +110,7 @@
     @Test
     void aLinkAddedRemovedAndAddedAgainIsAdded()
     {
-        Activity w1 = new Activity(), w2 = new Activity();
-        w1.setID("W1");
-        w2.setID("W2");
-        Constraint link = new Constraint();
-        link.setFromActivity(w1);
-        link.setToActivity(w2);
+        Constraint link = link("W1", "W2");
         ConstraintChangesCollector changes = new ConstraintChangesCollector();
         // Inserting, removing and inserting the same constraint again nets to a single addition
         // and no deletion.
@@ -108,6 +119,53 @@
         changes.constraintChanged(new ConstraintInsertedEvent(link));
         assertEquals(1, changes.getAdded().size());
         assertTrue(changes.getDeleted().isEmpty());
+    }
+
+    @Test
+    void aLinkOnlyRemovedIsDeleted()
+    {
+        Constraint link = link("W1", "W2");
+        ConstraintChangesCollector changes = new ConstraintChangesCollector();
+        // Removing a link that was there before the edit records one deletion and no addition.
+        changes.constraintChanged(new ConstraintRemovedEvent(link));
+        assertTrue(changes.getAdded().isEmpty());
+        assertEquals(1, changes.getDeleted().size());
+    }
+
+    @Test
+    void aLinkAddedAndRemovedAgainLeavesNoChange()
+    {
+        Constraint link = link("W1", "W2");
+        ConstraintChangesCollector changes = new ConstraintChangesCollector();
+        // A link drawn and undone in the same session never reaches storage.
+        changes.constraintChanged(new ConstraintInsertedEvent(link));
+        changes.constraintChanged(new ConstraintRemovedEvent(link));
+        assertTrue(changes.getAdded().isEmpty());
+        assertTrue(changes.getDeleted().isEmpty());
+    }
+
+    @Test
+    void aLinkRemovedAndAddedAgainLeavesNoChange()
+    {
+        Constraint link = link("W1", "W2");
+        ConstraintChangesCollector changes = new ConstraintChangesCollector();
+        // A stored link removed and drawn back is still stored, so nothing is added or deleted.
+        changes.constraintChanged(new ConstraintRemovedEvent(link));
+        changes.constraintChanged(new ConstraintInsertedEvent(link));
+        assertTrue(changes.getAdded().isEmpty());
+        assertTrue(changes.getDeleted().isEmpty());
+    }
+
+    @Test
+    void differentLinksAreCollectedApart()
+    {
+        Constraint added = link("W1", "W2"), removed = link("W2", "N1");
+        ConstraintChangesCollector changes = new ConstraintChangesCollector();
+        // Inserting one link and removing another does not let them cancel out.
+        changes.constraintChanged(new ConstraintInsertedEvent(added));
+        changes.constraintChanged(new ConstraintRemovedEvent(removed));
+        assertEquals(1, changes.getAdded().size());
+        assertEquals(1, changes.getDeleted().size());
     }
 
     /**
@@ -132,8 +190,25 @@
      */
     static String move(String resource)
     {
-        return "disp.async_upload_changes={\"Data\":{\"Changes\":[{\"id\":\"W1\",\"Changed\":1,\"RESOURCEID\":\"" + resource + "\",\"STARTTIME\":" + at("08:00")
-            + ",\"ENDTIME\":" + at("10:30") + "}]}}";
+        return upload("{\"id\":\"W1\",\"Changed\":1,\"RESOURCEID\":\"" + resource + "\",\"STARTTIME\":" + at("08:00")
+            + ",\"ENDTIME\":" + at("10:30") + "}");
+    }
+
+    /**
+     * Builds an upload request carrying the given change rows, in order.
+     */
+    static String upload(String... changes)
+    {
+        return "disp.async_upload_changes={\"Data\":{\"Changes\":[" + String.join(",", changes) + "]}}";
+    }
+
+    /**
+     * Builds a change row that redraws the links leaving the given activity, with the list written
+     * as the view sends it, such as W1ss;.
+     */
+    static String descendants(String id, String list)
+    {
+        return "{\"id\":\"" + id + "\",\"_TG_DESENDANTS\":\"" + list + "\"}";
     }
 
     /**
@@ -179,12 +254,23 @@
     }
 
     @Test
+    void movingABarLeavesItsLinksAlone() throws Exception
+    {
+        Runner r = Runner.load(UPLOAD);
+        // A change row without _TG_DESENDANTS says nothing about links.
+        assertFalse(r.fire(move("ANNE")).contains("changed SKDCONSTRAINT"));
+        // The FS link from W1 to W2 is still stored, so clearing W1's links deletes it.
+        String removed = r.fire(upload(descendants("W1", "")));
+        assertTrue(removed.contains("changed SKDCONSTRAINT (deleted) {SOURCE=W1, TARGET=W2, TYPE=FS}"), removed);
+    }
+
+    @Test
     void constraintsDrawnAreStoredAndAReversedLinkCancelsOut() throws Exception
     {
         Runner r = Runner.load(UPLOAD);
         // W2 now lists W1 as an ss descendant while W1 lists none, which reverses the stored link
         // from W1 to W2.
-        String links = "disp.async_upload_changes={\"Data\":{\"Changes\":[{\"id\":\"W2\",\"_TG_DESENDANTS\":\"W1ss;\"},{\"id\":\"W1\",\"_TG_DESENDANTS\":\"\"}]}}";
+        String links = upload(descendants("W2", "W1ss;"), descendants("W1", ""));
         // Sent together while the W1 to W2 link is stored, the pair reports no SKDCONSTRAINT
         // change.
         assertFalse(r.fire(links).contains("changed SKDCONSTRAINT"));
@@ -194,4 +280,30 @@
         // With no link left, the same pair now stores W2 to W1 as ss.
         assertTrue(r.fire(links).contains("changed SKDCONSTRAINT {SOURCE=W2, TARGET=W1, TYPE=ss}"));
     }
+
+    @Test
+    void clearingLinksOnAnActivityWithoutStoredLinksChangesNothing() throws Exception
+    {
+        Runner r = Runner.load(UPLOAD);
+        // The stored link leaves W1, so W2 has no links of its own to clear.
+        assertFalse(r.fire(upload(descendants("W2", ""))).contains("changed SKDCONSTRAINT"));
+        // The W1 to W2 link survives and is deleted once W1's links are cleared.
+        String removed = r.fire(upload(descendants("W1", "")));
+        assertTrue(removed.contains("changed SKDCONSTRAINT (deleted) {SOURCE=W1, TARGET=W2, TYPE=FS}"), removed);
+    }
+
+    @Test
+    void aLinkDrawnAgainTheSameWayIsNotStoredTwice() throws Exception
+    {
+        Runner r = Runner.load(UPLOAD);
+        // Clearing W1 first leaves no stored link between W1 and W2.
+        r.fire(upload(descendants("W1", "")));
+        String links = upload(descendants("W2", "W1ss;"));
+        assertTrue(r.fire(links).contains("changed SKDCONSTRAINT {SOURCE=W2, TARGET=W1, TYPE=ss}"));
+        // Sending the same list again matches what is stored, so nothing changes.
+        assertFalse(r.fire(links).contains("changed SKDCONSTRAINT"));
+        // Clearing W2's links deletes the ss link it drew.
+        String removed = r.fire(upload(descendants("W2", "")));
+        assertTrue(removed.contains("changed SKDCONSTRAINT (deleted) {SOURCE=W2, TARGET=W1, TYPE=ss}"), removed);
+    }
 }
